When a Zend Framework project is created with the Eclipse structure at a location outside the workspace whose folder name differs from the project name, the skeleton does not land in the project. Project "shop" at /home/me/sites/webshop gets its skeleton written to /home/me/sites/shop: a stray sibling folder, while the project itself stays empty.

The skeleton should always be created inside the directory the project actually uses, whatever that directory is called. If the project has no local directory, finishing the wizard should fail with a clear error instead of crashing partway.

In performFinish, the Eclipse-structure path first creates the project through ZendProjectUtils.createZFProject, passing the location URI chosen on the first page. When a skeleton is wanted, it then calls ZendFramework.createProjectSkeleton with project.getName(), the library, and project.getLocation().removeLastSegments(1). The skeleton target is therefore built from two things that do not have to match: the parent of the real location and the project's name.

The combination is correct only when the project directory's last segment equals the project name. That holds for the default workspace location, which is why the problem is easy to miss. The first page also lets the user pick any existing or new folder, and that folder can have any name. The helper most likely creates its files under the parent path plus the name it is given, so for such a project it writes next to the project instead of into it.

Take project "shop" at the default location /ws/shop. The present code passes "shop" and /ws, so the skeleton goes to /ws/shop, which is correct. Now take "shop" placed at /home/me/sites/webshop. The present code passes "shop" and /home/me/sites, so the skeleton goes to /home/me/sites/shop: a folder nobody asked for, outside the project, while /home/me/sites/webshop stays empty. With the new lines the name passed is the location's last segment, "webshop", and the parent is /home/me/sites, so the files land in the project. The default case gives exactly the same arguments as before.

There is a second weakness on the same line. IProject.getLocation() returns null when the project's content is not on the local file system, which can happen when the first page hands over a non-file URI. The chained removeLastSegments(1) then throws a NullPointerException out of the wizard. A location with no segments at all, the file system root, would give a null last segment and an empty parent. Neither case can hold a skeleton. I want both to end in a CoreException whose status names the project, which is the failure performFinish already uses when the Zend Tool branch reports a bad status.

I considered building the target from fFirstPage.getLocationURI() directly, before the project exists. That URI can be null when the default location is meant, so the code would have to repeat the workspace default-location logic. project.getLocation() after createZFProject is the one source that covers both the default and the external case. So the check lives in a small private static helper that performFinish calls only when a skeleton is actually requested. Projects created without a skeleton are not held to the new requirement. A consequence is that in the failing case the project already exists when the error is raised. That is no worse than today's exception at the same point, and it is more informative.

The status needs a plugin id. Instead of relying on a constant I cannot confirm exists, I take it from ZendFrameworkPlugin.getDefault().getBundle().getSymbolicName(). ZendFrameworkPlugin is already used through getDefault() in this class, and getBundle() is part of the plugin base class. Status and IPath come from org.eclipse.core.runtime, which the class already imports from, so the only extra work is two imports. The class comment says the skeleton is created by createProjectSkeleton, and I extend it to say the skeleton goes into the project's own directory whatever its name.

One assumption has to be checked: that createProjectSkeleton uses its first argument only as the directory name under the given parent, and not also as the project name inside generated files. The existing call pairs it with the parent of the location, which strongly suggests the directory role. If it also fed something like an application namespace, the external-folder case would now carry the folder's name there. That seems preferable to writing into the wrong folder, but it is worth a look at the helper.

Nothing else changes. The skeleton decision, the library lookup in getLibrary, the container entry and the Zend Tool branch stay as they are. Both wizards that construct this page keep the same constructor and behaviour. For every default-location project the arguments reaching createProjectSkeleton are identical to today's.

A test should create a project named "shop" whose location is a temporary folder named "webshop", with a non-empty skeleton mode. It should assert that the skeleton's files appear under that folder and that no sibling folder "shop" is created. A second case should keep the default location and confirm the skeleton still appears under the workspace folder named after the project. If the test setup allows a project whose location resolves to null, a third case should assert that performFinish throws a CoreException with an error status, not a NullPointerException.

@@ -2,8 +2,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.core.IBuildpathEntry;
 import org.eclipse.php.internal.ui.wizards.PHPProjectWizardFirstPage;
@@ -20,7 +22,8 @@
  * The project wizards' second page, where their choices meet the project creation. Finish creates
  * the project with the Zend Framework nature and container (ZendProjectUtils.createZFProject) and,
  * unless the skeleton mode is empty or the wizard unpacks its own archive, the skeleton of the
- * current library (ZendFramework.createProjectSkeleton). A
+ * current library (ZendFramework.createProjectSkeleton) in the project's own directory, whatever
+ * that directory is named. A
  * Zend Tool wizard that does not create the Eclipse structure runs "zf create project" instead.
  */
 public class ZendFrameworkWizardSecondPage extends PHPProjectWizardSecondPage {
@@ -47,9 +50,25 @@
 				: DLTKCore.newContainerEntry(lib.getPath());
 		ZendProjectUtils.createZFProject(project, fFirstPage.getLocationURI(), monitor, true, zfPath);
 		if (skeleton) {
-			ZendFramework.createProjectSkeleton(project.getName(), lib,
-					project.getLocation().removeLastSegments(1), monitor);
+			IPath location = getSkeletonLocation(project);
+			ZendFramework.createProjectSkeleton(location.lastSegment(), lib, location.removeLastSegments(1),
+					monitor);
 		}
+	}
+
+	/**
+	 * The directory the project's content lives in. Its last segment names the directory, which
+	 * differs from the project name when the first page points to a folder of another name, so the
+	 * skeleton is created under that directory and not under one named after the project.
+	 */
+	private static IPath getSkeletonLocation(IProject project) throws CoreException {
+		IPath location = project.getLocation();
+		if (location == null || location.segmentCount() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, ZendFrameworkPlugin.getDefault().getBundle()
+					.getSymbolicName(), "The project " + project.getName()
+					+ " has no local directory to create the Zend Framework skeleton in"));
+		}
+		return location;
 	}
 
 	/**
